The push-to-pass bar is meant to drain in real time, but it really counts handler steps. Every step takes 250 ms off the remaining time without checking the clock, so any late step pushes the end back. When the view is detached, for example scrolled off screen, the countdown stops. When it comes back it carries on from where it stopped, so the bar shows more time than the driver really has. The bar should follow the real time left on the clock, including time spent detached, and still tick in the same even steps.

Today the class keeps one int, remainingMillis, as the countdown target. setOtEvent sets it to the full length in milliseconds. After that, decreasingAction takes ANIMATION_DURATION off it on every run, which the comment gives as 250, and posts itself again. Apart from setOtEvent, the field is only ever lowered by those runs. So the bar drops by exactly as many steps as the Handler has managed to run, whatever the clock says.

That causes two problems. The first is drift. postDelayed promises only a minimum delay, and each run schedules the next one relative to itself, so any lateness adds up. A 15-second push-to-pass needs 60 steps, and a few milliseconds late on each means the bar reaches zero noticeably after the real window has closed. The second problem is bigger. onDetachedFromWindow clears the callbacks and onAttachedToWindow restarts from remainingMillis. The time spent off screen is simply lost. Say 9000 ms are left at detach and the view comes back 4000 ms later. The present code restarts from 9000 and drains for another nine seconds, so the bar ends four seconds after the real countdown. For a live timing screen that is simply a wrong reading.

The fix is to stop treating the remaining time as the state and treat the deadline as the state. setOtEvent records when the countdown ends on SystemClock.elapsedRealtime. Every step then computes the time left as that deadline minus now, clamped at zero. I pick elapsedRealtime rather than uptimeMillis because it keeps running through deep sleep, and a countdown that should be finished after the device wakes must read zero. The deadline stays set across detach, just as remainingMillis did, so on reattach the view can compute what is really left and jump the bar there before the chain starts again.

Another way the code itself suggests is to keep the decrementing field and, on attach, subtract the measured detached time. That fixes the off-screen gap but not the per-step drift. It also needs a second timestamp kept in step with the first. A single deadline covers both problems with less state.

I still want the bar to move in even steps, not in uneven jumps that depend on when the Handler wakes. So the delay before the next step is the time left modulo ANIMATION_DURATION, or a full ANIMATION_DURATION when that remainder is zero. This snaps the ticks to whole multiples of the step. With 14990 ms left the next step comes in 240 ms, and then every 250 ms. It also keeps the old behaviour for the final step: 100 left fires after 100 ms and lands exactly on 0. The same delay rule serves startSmoothDecreasing, so after a reattach with 7130 left the first step comes in 130 ms instead of a flat 250.

For a fresh countdown of 15 seconds, setOtEvent gives newMax 15000, sets max and progress to 15000, and sets the deadline 15000 ms ahead. If no millisecond has passed by the time the chain starts, the delay is a full 250. The first step then shows 14750, or a few ms less if the step is late, and the next delay corrects for that lateness. The displayed value may be a millisecond or two off a round multiple. That cannot be seen on a bar whose max is 15000.

A value of zero still resets the bar: max and progress become 0, and no chain starts. The deadline becomes now, so any pending step finds no time left, shows 0 and stops, just as it did when remainingMillis was set to 0. The guard in setOtEvent that ignores shorter updates during a countdown stays as it is. Callers see the same acceptance rules, and I am deliberately not touching that policy here.

On attach I only act when a deadline has ever been set. That way a bar that has never received an event is left alone, as before, when remainingMillis was 0. If a deadline exists, I set the progress to the real time left. That is the catch-up for time spent detached, and it may be 0 if the countdown ran out off screen, which also clears a bar that would otherwise stay frozen part-full. The chain restarts only when something is left. setProgress is the animated one from the parent class, so the catch-up slides rather than snaps. I think that is acceptable and matches how every other change on this bar looks.

Several comments describe the old stepping and become false, so I rewrite them. These are the class header, the field's Javadoc, the note in setOtEvent about a pending step "computing 0", the comment in startSmoothDecreasing about the first step coming one interval later, and the explanation inside the runnable. The field changes from an int to a long named for what it now holds. It is private, so nothing outside depends on it. The two small helpers, one for the time left and one for the next step delay, are private as well.

A test should pin down a few cases using a controllable clock and looper. After setOtEvent(15) and 4000 ms of detach, reattaching shows about 11000, not the pre-detach value. A late step does not delay the final zero beyond the deadline. The step delays are 240 for 14990 left, 250 for 15000, and 100 for 100. setOtEvent(0) during a running countdown leaves the bar at 0 with no further steps. A view that never received an event does nothing on attach.

@@ -1,13 +1,15 @@
 /*
  * Shows a push-to-pass countdown as a progress bar that starts full and drains to zero in real
- * time. setOtEvent sets the full length in seconds, and a Handler chain then lowers
- * remainingMillis by ANIMATION_DURATION per step through the animated setProgress. The chain stops
- * on detach and resumes from remainingMillis on attach.
+ * time. setOtEvent sets the full length in seconds and fixes a deadline on the elapsed-realtime
+ * clock; a Handler chain then refreshes the bar through the animated setProgress with the time
+ * left until that deadline, ticking on whole ANIMATION_DURATION steps of it. The chain stops on
+ * detach; on attach the bar jumps to the time actually left, so time spent detached still counts.
  */
 package com.cybemex.indycar.ui.views.live;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
@@ -16,10 +18,11 @@
     private final Handler postHandler = new Handler();
 
     /**
-     * Countdown target in milliseconds; it stays set across detach, so reattaching can resume from
-     * it.
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, or 0 if no
+     * countdown was ever set. It stays set across detach, so reattaching can pick up the time
+     * still left.
      */
-    private int remainingMillis;
+    private long deadlineMillis;
 
     public PushToPassView(Context context) {
         super(context);
@@ -40,10 +43,10 @@
         if (time == 0 || getMax() < newMax) {
             setMax(newMax);
             setProgress(newMax);
-            remainingMillis = newMax;
+            deadlineMillis = SystemClock.elapsedRealtime() + newMax;
 
             // Zero resets the bar to empty without starting a chain; any pending step then
-            // computes 0 and stops.
+            // finds no time left and stops.
             if (newMax > 0) {
                 startSmoothDecreasing();
             }
@@ -52,16 +55,21 @@
 
     private void startSmoothDecreasing() {
         // Clearing all callbacks first keeps just one countdown chain running; the first step
-        // comes one interval later.
+        // comes when the time left next reaches a whole ANIMATION_DURATION step.
         postHandler.removeCallbacksAndMessages(null);
-        postHandler.postDelayed(decreasingAction, ANIMATION_DURATION);
+        postHandler.postDelayed(decreasingAction, nextStepDelay(getRemainingMillis()));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (remainingMillis > 0) {
-            startSmoothDecreasing();
+        if (deadlineMillis > 0) {
+            // Time keeps running while detached, so catch the bar up before resuming.
+            int remaining = getRemainingMillis();
+            setProgress(remaining);
+            if (remaining > 0) {
+                startSmoothDecreasing();
+            }
         }
     }
 
@@ -74,16 +82,26 @@
     private final Runnable decreasingAction = new Runnable() {
         @Override
         public void run() {
-            // Drops 250 every 250 ms, so the bar empties in real time. The last step waits only
-            // the remainder, e.g. 100 left fires after 100 ms. Each step starts from the last
-            // target, not the displayed, animated value.
-            int newValue = Math.max(0, remainingMillis - ANIMATION_DURATION);
-            remainingMillis = newValue;
+            // Reads the time left from the clock, so late steps do not add up and the bar
+            // empties in real time. The next step waits until the time left reaches the next
+            // whole multiple of ANIMATION_DURATION, e.g. 14990 left waits 240 ms and 100 left
+            // waits 100 ms.
+            int newValue = getRemainingMillis();
             setProgress(newValue);
 
             if (newValue > 0) {
-                postHandler.postDelayed(decreasingAction, Math.min(ANIMATION_DURATION, newValue));
+                postHandler.postDelayed(decreasingAction, nextStepDelay(newValue));
             }
         }
     };
+
+    private int getRemainingMillis() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, left);
+    }
+
+    private int nextStepDelay(int remaining) {
+        int partial = remaining % ANIMATION_DURATION;
+        return partial == 0 ? ANIMATION_DURATION : partial;
+    }
 }
